Product listings do not react when the user signs in or out. The catalog listing, the shop products listing and the two super price listings already reload when the compare list or the bookmarks change, but a sign-in change is ignored. The products on screen can therefore keep the bookmark and compare marks of the previous session until something else triggers a reload. Please make all four listings reload whenever the sign-in state changes, whichever products they are showing. Their reactions to product, compare, bookmark, category and cart events should stay as they are.

Kinds 15, 18, 19 and 20 of FilterEventHandler each serve a presenter that holds a list of products. The comments on these branches say which events they answer: a product update, a compare change and a bookmark change, with kind 18 also covering category selection and cart changes. None of them answers AuthChangedEvent, so a sign-in change reaches the nested when, matches no branch and leaves the listing alone.

That is a gap because bookmarks and compare lists probably depend on who is signed in. The code already treats a change to either one as reason enough to reload. A sign-in change can affect both at once, for every product in the list, and yet nothing happens. I can't assume that separate compare and bookmark events always follow a sign-in, so the listing should respond to the sign-in event itself.

The simplest answer is an AuthChangedEvent branch in each of the four kinds that calls presenter.reload(). That is the same call the product update branch ends in, so it needs nothing new from the presenters. I place it first in each nested when, next to the comment that describes the kind. The position has no effect on the other events, provided the event classes are unrelated to each other, which I expect but still have to check.

I considered copying the product update approach, where indexOfFirst looks for a listed item with the event's key and reload runs only when the index is above -1. It doesn't fit here, because a sign-in change is not about one product and any row may be out of date. I also considered skipping the reload when items is empty. That would be wrong if the event arrives while the first load is still running, since that load may have been sent for the old session. An unconditional reload covers both situations, at the cost of an occasional extra request.

Kind 18 offers a second route, because it can also load a category through loadCategory. That call takes the category from its event, and a sign-in change has none to give. A plain reload is the better match, and it should keep whatever category the presenter currently has. That last point depends on the presenter, so I want to confirm it by hand on a shop screen with a category selected.

Take a super price listing that holds products with the keys a, b and c. Today an AuthChangedEvent leads to no reload at all, and the rows stay as they were loaded. With the new branch the same event calls reload once, whatever the keys are. A ProductUpdatedEvent with the key z behaves the same before and after: indexOfFirst gives -1, so there is no reload. With the key b the index is 1, and the listing reloads exactly as it does now.

One side effect is worth accepting. If signing in also causes compare or bookmark events to be posted, a listing may reload more than once in quick succession. Repeated reloads can probably happen already when both of those lists change together, so this adds no new kind of behaviour. Merging them would mean adding timing logic to a handler that otherwise just routes events, and I don't think this need justifies that. The comments on kinds 15, 18 and 19 list the events they react to, so they have to mention sign-in changes as well. The comment on kind 19 also speaks for kind 20.

A test should build the handler once for each of the four kinds with a mocked presenter, send an AuthChangedEvent and verify exactly one reload. It should do this with an empty items list as well as a filled one, so that nobody later adds a key or emptiness check unnoticed. For kind 18 it should also verify that loadCategory is not called. A ProductUpdatedEvent with an unlisted key should still cause no reload.

@@ -625,10 +625,16 @@
                 }
             }
             15 -> {
-                // Kind 15 reloads the listing when a shown product, the compare list or the
-                // bookmarks change.
+                // Kind 15 reloads the listing when a shown product, the compare list, the
+                // bookmarks or the sign-in state change.
                 val presenter = target as ProductsListingPresenter
                 when (o) {
+                    is AuthChangedEvent -> {
+                        // Bookmark and compare marks may differ between accounts, so after a
+                        // sign-in change any listed item can be out of date. There is no single
+                        // product to look for, so the listing is reloaded without a key check.
+                        presenter.reload()
+                    }
                     is ProductUpdatedEvent -> {
                         // reload runs only when some listed item has the updated product's key;
                         // otherwise index is -1 and nothing happens.
@@ -653,10 +659,16 @@
                 }
             }
             18 -> {
-                // Kind 18 handles category selection, product, compare and bookmark changes, and
-                // cart changes for shop products.
+                // Kind 18 handles category selection, product, compare, bookmark and sign-in
+                // changes, and cart changes for shop products.
                 val presenter = target as BaseShopProductsPresenter
                 when (o) {
+                    is AuthChangedEvent -> {
+                        // As in kind 15, a sign-in change can affect every listed item. It brings
+                        // no category with it, so this is a plain reload and not a loadCategory
+                        // call.
+                        presenter.reload()
+                    }
                     is CategorySelectedEvent -> {
                         // The selected category is loaded with false and true as the other two
                         // arguments.
@@ -700,9 +712,14 @@
             }
             19 -> {
                 // Kinds 19 and 20 follow the same pattern: reload when a listed product is
-                // updated, and always reload on compare or bookmark changes.
+                // updated, and always reload on compare, bookmark or sign-in changes.
                 val presenter = target as AllSuperPricesPresenter
                 when (o) {
+                    is AuthChangedEvent -> {
+                        // The reload does not depend on items, so it also runs when the list is
+                        // still empty, for example while a load for the old session is pending.
+                        presenter.reload()
+                    }
                     is ProductUpdatedEvent -> {
                         // index stays -1, and nothing reloads, when no listed item has the event's
                         // key.
@@ -718,6 +735,10 @@
             20 -> {
                 val presenter = target as CategoryLanriLiaPresenter
                 when (o) {
+                    is AuthChangedEvent -> {
+                        // Reloads whatever is listed, for the same reason as in kind 19.
+                        presenter.reload()
+                    }
                     is ProductUpdatedEvent -> {
                         // Reloads only when a listed item matches the updated product's key.
                         presenter.items.indexOfFirst { it.product.key() == o.key }
